The web tests spell out how to launch the browser screen on `event/3` twice, once for the download tests and once for the SSL dialog test, and they repeat the lookup of the screen's `WebViewFragment` as well. A change to how the screen starts has to be made in both places, or the tests drift apart. Each should be described once, with every test checking what it checks today.

`openBrowser()` builds a `CommonWebViewActivity` from an intent whose `url` extra is `url("event/3")`, runs `setup()`, and returns the activity with its `WebView`. `sslDialogOfAPageIsClosedWhenTheScreenIsRecreated` writes the same `Robolectric.buildActivity` call with the same intent and extra. The cause of the copy is the return type of `openBrowser()`: it calls `get()` straight away and drops the controller, while the SSL test needs the controller so that it can recreate the screen. The cast lookup through `findFragmentById(android.R.id.content)` is likewise written out both in the failed download test and in the local `dialogs()` function.

I split the launch from the unpacking. A new `buildBrowser()` returns the controller after `setup()`, and `openBrowser()` calls it, takes the activity and finds the page as before. The SSL test calls `buildBrowser()` directly. The other obvious option is to make `openBrowser()` return the controller as a third value, but then the download tests, which destructure it into `browser` and `page`, would be handed something they have no use for. Keeping the `Pair` means their opening line stays as it is.

The fragment lookup becomes an extension on `CommonWebViewActivity`, named `webFragment()`. The one thing to be careful about is when it runs. After a recreation the controller probably holds a new activity instance, so a fragment stored at the start of the SSL test would belong to the old screen, and the dialog check could then be answered by a dead fragment manager. For that reason `dialogs()` stays a function that goes through `screen.get()` on each call, and I put a short comment there so that nobody later turns it into a value. The failed download test never recreates its screen, so it can keep its fragment in a `val`.

Two examples show that the behaviour holds. For the SSL test, the present lines start the activity with the `url` extra set to `url("event/3")` and keep the result of `setup()` in `screen`; with `buildBrowser()` the extra is the same and `screen` is still the controller. For the failed download test, the present lines cast the fragment found under `android.R.id.content` to `WebViewFragment`, and `browser.webFragment()` returns that same fragment by the same cast. If the screen held some other fragment there, both forms would fail with a `ClassCastException`, and if it held none, both would fail on the cast from null.

No new test is needed, because the helpers are only scaffolding and the existing cases exercise them. What those cases have to keep pinning down is that the alert of a failed download appears in the fragment's own child manager, and that the `TwoButtonsDialog` list is read afresh from the current screen. No import changes either, since the controller's type is inferred from the `buildBrowser()` expression.

@@ -113,13 +113,25 @@
     }
 
     /**
-     * Builds the browser screen directly on event/3, with no viewer behind it.
+     * Builds the browser screen directly on event/3, with no viewer behind it. Returns the
+     * controller, for tests that recreate the screen.
+     */
+    private fun buildBrowser() = Robolectric.buildActivity(CommonWebViewActivity::class.java,
+        android.content.Intent(host, CommonWebViewActivity::class.java).putExtra("url", url("event/3"))).setup()
+
+    /**
+     * The browser screen of buildBrowser together with its page, for tests that keep one screen.
      */
     private fun openBrowser(): Pair<CommonWebViewActivity, WebView> {
-        val browser = Robolectric.buildActivity(CommonWebViewActivity::class.java,
-            android.content.Intent(host, CommonWebViewActivity::class.java).putExtra("url", url("event/3"))).setup().get()
+        val browser = buildBrowser().get()
         return browser to browser.findViewById(R.id.web_view_root)
     }
+
+    /**
+     * The fragment that holds the browser screen's page and shows its dialogs.
+     */
+    private fun CommonWebViewActivity.webFragment() =
+        supportFragmentManager.findFragmentById(android.R.id.content) as WebViewFragment
 
     /**
      * Calls the page's download listener as a page offering a file would: an attachment named
@@ -145,7 +157,7 @@
     @Test
     fun aFailedDownloadShowsTheDefaultAlert() {
         val (browser, page) = openBrowser()
-        val fragment = browser.supportFragmentManager.findFragmentById(android.R.id.content) as WebViewFragment
+        val fragment = browser.webFragment()
         // The server has no missing.vtt, so the download fails and the fragment shows its default
         // alert.
         page.offer("media/missing.vtt", "missing.vtt")
@@ -157,10 +169,10 @@
      */
     @Test
     fun sslDialogOfAPageIsClosedWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(CommonWebViewActivity::class.java,
-            android.content.Intent(host, CommonWebViewActivity::class.java).putExtra("url", url("event/3"))).setup()
-        fun dialogs() = (screen.get().supportFragmentManager.findFragmentById(android.R.id.content) as WebViewFragment)
-            .childFragmentManager.fragments.filterIsInstance<TwoButtonsDialog>()
+        val screen = buildBrowser()
+        // Goes through the controller on each call, so that it reads the current screen after the
+        // recreation and not the old one.
+        fun dialogs() = screen.get().webFragment().childFragmentManager.fragments.filterIsInstance<TwoButtonsDialog>()
         val page = screen.get().findViewById<WebView>(R.id.web_view_root)
         // Feeds an SSL error straight into the page's WebViewClient.
         shadowOf(page).webViewClient.onReceivedSslError(page, object : SslErrorHandler() {},
